The period stepper only works out its upper bound after it has already drawn the minus button and the centre column. For a period it does not support, it throws partway through drawing and leaves a half-built row behind. The limits are also buried in the drawing code, so the handlers behind the plus and minus buttons cannot check against the same numbers the buttons use.

The stepper should settle its bounds before it emits anything, and make those bounds available to callers. Supported periods must look and behave exactly as they do today.

The stepper's invoke method does two jobs at once. It emits a row holding a minus button, a centre column and a plus button. Along the way it also decides the limits that enable each button.

The lower limit is the literal 1 in the minus button's condition, `index > 1`. The upper limit is chosen from `period.ordinal()` only after the centre column has been closed with `composer.p(true)`. Ordinals 0, 1 and 2 map to 23, 29 and 12. Any other ordinal throws `new G2.b_2(0)`.

Where that throw sits matters. By the time it runs, the row node has been opened and the minus button emitted. The centre column has been opened and closed again, with the number and unit text inside it. The row is still open when the exception leaves invoke, so the composer is left mid-group.

The bounds are part of this stepper's contract, not a drawing detail. Whatever `onIncrease` and `onDecrease` do to the count, they should stop at the same values the buttons stop at. Today those values exist only as a literal and a local inside invoke. A caller that wants to clamp has to copy the 23/29/12 table by hand, and that copy will drift the first time one side changes.

I want to pull the bounds out into two public static methods on the class, `minimumFor(Period)` and `maximumFor(Period)`. `minimumFor` returns 1, the same floor the minus button uses today. It takes the period so callers do not need a special case, even though every period currently shares that floor. `maximumFor` holds the ordinal table with the same three values and the same `throw new G2.b_2(0)` for anything else. I keep the if/else chain the file already uses rather than switching to a switch statement.

Both methods are called at the top of the else branch, before `rowModifier` is built and before any node is opened. `Period period = this.units;` and `int index = this.index;` move up there as well. The later uses keep reading those locals: the label call `period.label(index, this.enabled)`, the `String.valueOf(index)` text and the two button conditions.

The minus button then tests `index > minimum` and the plus button tests `index < maximum`. For every supported period these conditions are exactly today's. The difference is that an unsupported period now throws the same exception, of the same type and argument, before anything has been emitted.

I considered an alternative that the code itself suggests: keep the ordinal switch where it is and fall back to some default maximum instead of throwing. That would quietly change what an unsupported period does, and it would hide a period that simply lacks a limit. Throwing stays the behaviour; only the timing moves.

Resolving the bounds lazily inside the skip check would also be wrong. The skip path, `(intValue & 17) == 16 && composer.B()`, only calls `composer.P()` and must keep doing nothing else. So the bound lookups live inside the else branch, not above the if.

While restructuring invoke, I also want to deal with the node-opening sequence, which is written out twice. For both the row and the column, the code calls `composer.Y()`, then `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O_3`. Later it rewrites the key hash through `A.f_2.p` when `O_3` is set or `composer.K()` differs from the stored hash.

I will move those two repeated fragments into private static helpers, `startNode(composer, nodeFactory)` and `updateKeyHash(composer, keyHash, setKeyHash)`. Their bodies are the existing lines unchanged. I deliberately leave the `k0.d_2.Q` calls for the measure policy, locals and modifier inline. The row and column policies have different types (`W.L_2` and `W.u_2`), and folding them into one helper parameter would mean passing them in a way the file never does.

The call order per node stays the same: start node, measure policy, locals, key hash, modifier. The comment explaining that order is reworded to name the helpers instead of the raw calls.

Two examples. With ordinal 2 and index 12, today the row, the minus button (enabled, since 12 > 1) and the centre column are drawn, the switch yields 12, and plus is disabled because 12 < 12 fails. After the change, `maximumFor` yields 12 before the row opens, and the emitted tree and both enabled flags are identical.

Now take a period whose ordinal is 3. Today the minus button and the centre column with the number and unit text are emitted, then `G2.b_2` is thrown with the row still open. After the change, `maximumFor` throws that same `G2.b_2(0)` before `rowModifier` is even built, so no node is opened.

Several comments become false and have to change. The header gains a sentence saying bounds are resolved before drawing and are exposed to callers. The minus comment now speaks of the period's minimum rather than a bare 1. The long comment on the ordinal branch, which says the throw happens "mid-draw, after the minus button and the centre column were already emitted", is replaced. Its place is taken by one on `maximumFor` listing the three limits, and one near the plus button noting that `maximum` was resolved up front. The remark that the enabled field feeds only `period.label` stays as it is, because that is still true.

A test should pin down the table itself: `minimumFor` is 1 for ordinals 0, 1 and 2, and `maximumFor` gives 23, 29 and 12. Boundary checks should cover both sides of each limit, for example index 11 versus 12 for ordinal 2, and index 1 versus 2 for the minus button.

A compose test with an unsupported period should assert that `G2.b_2` is thrown and that no row node was started. Finally, the skip path, where the changed bits equal 16 and `composer.B()` is true, should still only call `composer.P()` and should not touch the bounds, so an unsupported period is not even looked at when the composer skips.

@@ -3,7 +3,9 @@
  * centred in a column, and a plus button. The buttons only receive enabled flags derived from
  * index and the period's bounds; the actual change is left to onDecrease and onIncrease. The unit
  * text comes from period.label with index and the enabled field, so the same count can read
- * differently per period and flag.
+ * differently per period and flag. The bounds for the period are resolved before anything is
+ * emitted, so an unsupported period fails without leaving a half-drawn row behind; they are also
+ * exposed through minimumFor and maximumFor so handlers can clamp against the same limits.
  */
 package app.loan.ui2;
 
@@ -33,6 +35,48 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Lowest index the minus button leads to; it is the same for every period.
+     */
+    public static int minimumFor(Period period) {
+        return 1;
+    }
+
+    /**
+     * Upper bound of the value for each period unit. Ordinals 0, 1 and 2 stop at 23, 29 and 12;
+     * any other ordinal throws G2.b_2.
+     */
+    public static int maximumFor(Period period) {
+        int ordinal = period.ordinal();
+        if (ordinal == 0) {
+            return 23;
+        } else if (ordinal == 1) {
+            return 29;
+        } else if (ordinal == 2) {
+            return 12;
+        } else {
+            throw new G2.b_2(0);
+        }
+    }
+
+    // Opens a node: composer.Y(), then creation through composer.l or reuse through composer.h0
+    // depending on composer.O_3.
+    private static void startNode(k0.p_2 composer, U0.n_2 nodeFactory) {
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    // Rewrites the key hash only when O_3 is set or the stored value differs.
+    private static void updateKeyHash(k0.p_2 composer, int keyHash, U0.h_2 setKeyHash) {
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            A.f_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         W.v columnScope = (W.v) scope;
@@ -44,6 +88,12 @@
         if ((intValue & 17) == 16 && composer.B()) {
             composer.P();
         } else {
+            Period period = this.units;
+            int index = this.index;
+            // Resolved before the row is opened, so an unsupported period throws G2.b_2 before
+            // anything is emitted.
+            int minimum = minimumFor(period);
+            int maximum = maximumFor(period);
             w0.o_2 rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.d(w0.l_2.a, 1.0F), 12, 10);
             w0.f_2 centerVertically = w0.b_2.T;
             W.L_2 rowPolicy = W.K_2.a(W.j_2.a, centerVertically, composer, 48);
@@ -52,74 +102,44 @@
             w0.o_2 materializedRow = w0.a.d(composer, rowModifier);
             U0.j_2.f.getClass();
             U0.n_2 nodeFactory = U0.i_2.b;
-            // Each node is opened the same way: composer.Y(), then creation through composer.l or
-            // reuse through composer.h0 depending on composer.O_3. After that come the measure
-            // policy, the locals, the key hash (rewritten only when O_3 is set or the stored value
-            // differs) and the modifier.
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
+            // Each node is opened the same way: startNode, then the measure policy, the locals,
+            // the key hash through updateKeyHash and the modifier.
+            startNode(composer, nodeFactory);
             U0.h_2 setMeasurePolicy = U0.i_2.e;
             k0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
             U0.h_2 setLocals = U0.i_2.d;
             k0.d_2.Q(setLocals, rowLocals, composer);
             U0.h_2 setKeyHash = U0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                A.f_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, rowKeyHash, setKeyHash);
             U0.h_2 setModifier = U0.i_2.c;
             k0.d_2.Q(setModifier, materializedRow, composer);
-            int index = this.index;
-            // Minus is enabled only while index is above 1, so 1 is the lowest value this button
-            // leads to; index 1 disables it, index 2 enables it.
-            FormComponents.StepButton("−", index > 1, this.onDecrease, composer, 6);
+            // Minus is enabled only while index is above the period's minimum, so that minimum is
+            // the lowest value this button leads to; with minimum 1, index 1 disables it and
+            // index 2 enables it.
+            FormComponents.StepButton("−", index > minimum, this.onDecrease, composer, 6);
             w0.o_2 weightModifier = W.M_2.a(1.0F);
             w0.e_2 centerHorizontally = w0.b_2.W;
             W.u_2 columnPolicy = W.s_2.a(W.j_2.b, centerHorizontally, composer, 48);
             int columnKeyHash = composer.P;
             k0.f0_2 columnLocals = composer.m();
             w0.o_2 materializedColumn = w0.a.d(composer, weightModifier);
-            composer.Y();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
+            startNode(composer, nodeFactory);
             k0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
             k0.d_2.Q(setLocals, columnLocals, composer);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                A.f_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, columnKeyHash, setKeyHash);
             k0.d_2.Q(setModifier, materializedColumn, composer);
             String valueOf = String.valueOf(index);
             d1.H_2 numberStyle = d1.H_2.a(TextStyles.number, 0L, x.c_2.I(40), null, null, null, 0L, 0, x.c_2.I(42), null, null, 16646141);
             ColorScheme colors = this.typography;
             h0.q_2.b(valueOf, null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0, 65530);
-            Period period = this.units;
             // The enabled field is not used for the buttons; it only feeds period.label.
             String unitText = V3.f_2.G0(period.label(index, this.enabled), ' ');
             d1.H_2 captionStyle = TextStyles.caption;
             h0.q_2.b(unitText, null, colors.soft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 1572864, 65530);
             // Closes the centre column so the plus button becomes its sibling in the row.
             composer.p(true);
-            // Upper bound of the value for each period unit
-            int ordinal = period.ordinal();
-            int maximum;
-            // Example: a period with ordinal 2 and index 12 disables plus, while index 11 enables
-            // it; ordinals 0 and 1 stop at 23 and 29. Any other ordinal throws G2.b_2 mid-draw,
-            // after the minus button and the centre column were already emitted.
-            if (ordinal == 0) {
-                maximum = 23;
-            } else if (ordinal == 1) {
-                maximum = 29;
-            } else if (ordinal == 2) {
-                maximum = 12;
-            } else {
-                throw new G2.b_2(0);
-            }
+            // maximum was resolved before the row opened. Example: a period with ordinal 2 and
+            // index 12 disables plus, while index 11 enables it.
             FormComponents.StepButton("+", index < maximum, this.onIncrease, composer, 6);
             // Closes the row opened at the top.
             composer.p(true);
